The change-order action is only offered when every selected component sits in the same container. Selecting, say, one button in each of two panels that use the same kind of layout makes the action unavailable, even though each panel could reorder its own part of the selection. The action should also work for selections spread over several containers, as long as each container's layout can move its components and all the containers use the same kind of layout. Each container then reorders its own components. Mixed layout kinds should still make the action unavailable.

Today `isApplicableFor` rejects an empty selection and then asks `ComponentUtils.haveSameParent( comps )`. If the components live in different containers, the action is unavailable straight away. It then excludes non-visual components and windows. Only after that does it take the mover of `comps[0].getParent()` and ask it whether it can move the whole array. `perform` makes the same single-parent assumption: it takes the parent of the first component, brackets one `moveTo` with `beginUpdate`/`endUpdate`, and passes it the whole sorted selection.

The single-parent rule comes from that design, not from a real limit of the layouts. A mover only ever reorders children of its own container. A selection spread over two panels therefore splits cleanly into two independent reorder requests. Nothing in the action needs the parts to be moved together.

I group the selection by parent and keep the order in which the parents first appear, so the result stays predictable. A small static helper builds a `LinkedHashMap` from each parent to the array of its selected children. Both `isApplicableFor` and `perform` use it. For applicability, each parent's mover must exist and must accept its own group through `canMove`. I also require every mover to report the same `getLabel()`. The action name is built from that label, and a name for one layout kind would be misleading when another container uses a different one. Mixed layout kinds therefore still return false.

The label comparison must tolerate a null label. I track the first group with a boolean rather than testing `name == null`, and compare null-safely by hand. That keeps the code independent of newer library helpers. Once the loop passes, the existing "set name" code runs unchanged with that common label.

In `perform`, each group gets its own mover and controller lookup, its own `beginUpdate`/`endUpdate` pair around `moveTo`, and is sorted with `ComponentUtils.sortByParentOrder` per group. Sorting per group keeps the existing order comment accurate, and each container's update bracket stays balanced. A parent whose mover is unexpectedly missing is now skipped with `continue` rather than ending the whole action. That matches the old early `return` for the single-parent case. One consequence is probably that a multi-container move becomes several undo steps, one per container. I accept that, because merging them would need support from the controller that this class does not have.

Another approach would be to keep `haveSameParent` and add a separate branch for the multi-parent case. That would duplicate the mover checks. With grouping, a selection with one parent produces exactly one group, and the behaviour matches today: the same mover, the same `canMove` call on the same components, the same name, and one `moveTo` with the sorted selection. The `haveSameParent` call is no longer needed, so it goes. `ComponentUtils` is still used for sorting. The empty-selection guard stays, so `comps[0]`-style assumptions never arise. The non-visual/window check stays ahead of any layout lookup.

Some edge cases remain. Nested selections, where a selected container and one of its own children are both selected, give two groups under different parents. Each is reordered within its own parent, which is what the user asked for. If a component's parent is null, today's code already passes that null to `getLayoutHandler`. `LinkedHashMap` accepts a null key, so that case behaves as before. The class comment says the action uses the layout of "their parent container". I adjust it to say each component is moved within its own parent container.

As an example, take button A in panel P1 and button B in panel P2, where both panels' movers report the same label L. Under the present lines `haveSameParent` is false and the action is disabled. Under the new lines there are two groups, {P1: [A]} and {P2: [B]}, and both movers accept their group. The label is L in both, so the action is enabled with the name formatted from `simpleNameOf(L)`. Performing it calls `moveTo` once on P1's mover with [A] and once on P2's mover with [B], each inside its own update bracket. If P2's mover reported a different label M, the new code returns false, and the action stays unavailable just as it is today. Selecting A and C, both in P1, gives one group and exactly today's result.

A test should pin down four things. A same-parent selection keeps today's name and calls `moveTo` once. A two-parent selection with equal labels is applicable and leads to one `moveTo` per parent with correctly sorted groups. Differing labels, or any group that a mover refuses through `canMove`, make the action unavailable. Non-visual components and windows are still rejected whatever their parents are.

@@ -6,11 +6,17 @@
 import com.garvodor.model.FormWindow;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
 /**
  * Moves the selected components using the layout of their parent container.
+ * Components in different containers are each moved within their own parent,
+ * provided all those parents use the same kind of layout.
  *
  */
 public class ComponentOrderAction
@@ -27,23 +33,30 @@
 		if( comps.length == 0 )
 			return false;
 
-		// all with the same parent?
-		if( !ComponentUtils.haveSameParent( comps ) )
-			return false;
-
 		// no non-visual components or windows
 		for( FormComponent comp : comps ) {
 			if( comp instanceof FormNonVisual || comp instanceof FormWindow )
 				return false;
 		}
 
-		// check parent container
-		ComponentMover mover = getLayoutHandler( comps[0].getParent() );
-		if( mover == null || !mover.canMove( comps ) )
-			return false;
+		// check parent containers: each must be able to move its part of the
+		// selection, and all must use the same kind of layout
+		String name = null;
+		boolean first = true;
+		for( Map.Entry<FormContainer, FormComponent[]> entry : groupByParent( comps ).entrySet() ) {
+			ComponentMover mover = getLayoutHandler( entry.getKey() );
+			if( mover == null || !mover.canMove( entry.getValue() ) )
+				return false;
+
+			String label = mover.getLabel();
+			if( first ) {
+				name = label;
+				first = false;
+			} else if( (name == null) ? (label != null) : !name.equals( label ) )
+				return false;
+		}
 
 		// set name
-		String name = mover.getLabel();
 		// The action name follows the parent's layout, so it is reset on every applicability
 		// check.
 		putValue(Action.NAME, ComponentUtil.getFormattedString(ComponentUtil.changeOrderFormat, new Object[] { StringUtil.simpleNameOf(name) }));
@@ -52,22 +65,24 @@
 
 	@Override
 	protected void perform( ActionEvent e, FormComponent[] comps ) {
-		// get parent container
-		FormContainer parent = comps[0].getParent();
-		ComponentMover mover = getLayoutHandler( parent );
-		if( mover == null )
-			return;
+		// each parent container orders its own part of the selection
+		for( Map.Entry<FormContainer, FormComponent[]> entry : groupByParent( comps ).entrySet() ) {
+			FormContainer parent = entry.getKey();
+			ComponentMover mover = getLayoutHandler( parent );
+			if( mover == null )
+				continue;
 
-		// beginUpdate() runs before the move and endUpdate() after it; keep this order around moveTo.
-		LayoutController controller = (mover instanceof LayoutController)
-			? (LayoutController) mover
-			: designer.getLayoutController( parent );
-		controller.beginUpdate();
+			// beginUpdate() runs before the move and endUpdate() after it; keep this order around moveTo.
+			LayoutController controller = (mover instanceof LayoutController)
+				? (LayoutController) mover
+				: designer.getLayoutController( parent );
+			controller.beginUpdate();
 
-		// move/order components
-		mover.moveTo( ComponentUtils.sortByParentOrder( comps ), e.getModifiers() );
+			// move/order components
+			mover.moveTo( ComponentUtils.sortByParentOrder( entry.getValue() ), e.getModifiers() );
 
-		controller.endUpdate();
+			controller.endUpdate();
+		}
 	}
 
 	private ComponentMover getLayoutHandler( FormContainer container ) {
@@ -76,4 +91,27 @@
 		// applicable.
 		return (controller != null) ? controller.getComponentMover() : null;
 	}
+
+	/**
+	 * Splits the selection by parent container, keeping the order in which
+	 * the parents first occur in the selection.
+	 */
+	private static Map<FormContainer, FormComponent[]> groupByParent( FormComponent[] comps ) {
+		Map<FormContainer, List<FormComponent>> lists = new LinkedHashMap<FormContainer, List<FormComponent>>();
+		for( FormComponent comp : comps ) {
+			List<FormComponent> list = lists.get( comp.getParent() );
+			if( list == null ) {
+				list = new ArrayList<FormComponent>();
+				lists.put( comp.getParent(), list );
+			}
+			list.add( comp );
+		}
+
+		Map<FormContainer, FormComponent[]> groups = new LinkedHashMap<FormContainer, FormComponent[]>();
+		for( Map.Entry<FormContainer, List<FormComponent>> entry : lists.entrySet() ) {
+			List<FormComponent> list = entry.getValue();
+			groups.put( entry.getKey(), list.toArray( new FormComponent[list.size()] ) );
+		}
+		return groups;
+	}
 }
